The action menu dialog only shows its title header if the title text is set before the menu adapter. Set afterwards, the title silently never appears, and a title cleared afterwards leaves an empty header. Whenever the dialog opens, header and list background should match the current title, whatever the setup order.

The choice between header and no header is made once, inside setMenuAdapter, from whatever titleView holds at that moment. Callers write the title straight into the titleView field, so the dialog is not told when the text changes later. The class comment admits this by asking that the title be set first, but nothing enforces it, and getting the order wrong gives no error, just a missing title.

Take a caller that sets the adapter, then sets the title to "Options", then calls show. Today the text is empty when the check runs, so titleContainer goes to GONE and the list gets host_shape_bottom_menu_bg; show never looks again, and "Options" stays hidden. With the check repeated in show, titleContainer becomes VISIBLE and the list gets host_white. In the reverse case, a title cleared to "" after the adapter is set leaves a visible, empty header today; it will be GONE with the bottom-menu shape.

I move the decision into a small private method and call it from both setMenuAdapter and show. Keeping the call in setMenuAdapter means replacing the adapter on an open dialog still refreshes the header as it does now. In show it belongs after the Activity checks and before super.show, so the first frame is already right and the slide starts with the final layout. A text watcher on titleView would also catch changes while the dialog is open, but it is more machinery than an ordering problem needs. A title changed on an open dialog therefore still waits for the next show or setMenuAdapter.

StudyMapFragment sets the adapter, the cancel text and the listeners, then shows; with an empty title it gets the same result as before. A caller that forces titleContainer's visibility or the list background by hand after setMenuAdapter would now be overridden in show, as would one that never sets an adapter; I expect neither exists, but it should be checked. Tests should pin title before adapter, title after adapter, title cleared before show, and no title at all, checking visibility and background each time. The class comment about ordering has to change too.

@@ -2,9 +2,10 @@
  * Builds a bottom menu dialog that fills the window and holds an optional title, a list of menu
  * rows and a cancel row. Its panel slides up when the dialog is shown. Construction inflates the
  * layout and sets up the window. Callers then set the title text through the exposed titleView,
- * and set the adapter and click listeners through the setters. setMenuAdapter reads the title at
- * the moment it is called, so the title must be set first for the header to appear. show refuses
- * to open unless the context is a live Activity.
+ * and set the adapter and click listeners through the setters, in any order. The header follows
+ * the title text as it stands when show or setMenuAdapter is called; a title changed while the
+ * dialog is open waits for the next such call. show refuses to open unless the context is a live
+ * Activity.
  */
 package com.huawei.android.klt.widget.dialog.actionmenu;
 
@@ -112,9 +113,15 @@
 
     public void setMenuAdapter(BaseAdapter adapter) {
         menuList.setAdapter(adapter);
-        // The header is decided from whatever title text exists now. With no title, the header is
-        // hidden and the list takes the bottom-menu shape as its background. With a title, the
-        // list gets a plain white background under the visible header.
+        updateTitleHeader();
+    }
+
+    /**
+     * Decides the header from whatever title text exists now. With no title, the header is hidden
+     * and the list takes the bottom-menu shape as its background. With a title, the list gets a
+     * plain white background under the visible header.
+     */
+    private void updateTitleHeader() {
         if (TextUtils.isEmpty(titleView.getText())) {
             titleContainer.setVisibility(View.GONE);
             menuList.setBackgroundResource(R.drawable.host_shape_bottom_menu_bg);
@@ -178,6 +185,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The title may have been set or cleared after setMenuAdapter, so the header is decided
+        // again before the window appears.
+        updateTitleHeader();
         super.show();
         // The slide starts only after super.show, so the content view is already attached to a
         // showing window.
